When the user picks another unit, the only thing that changes in the list is which row shows the check icon, yet the adapter can only redraw rows completely. The screen should be able to ask for a refresh of the selection alone, leaving the unit labels untouched, so a tap moves the check mark without rebinding whole rows. Existing full refreshes must keep working as they do.

The check icon is set at the end of a full bind: `typeView` becomes VISIBLE or GONE from `item.isSelected()`, straight after the label's own visibility has been decided, and then `joinView` gets a new `ClickDispatcher`. There is no narrower route. Whoever flips a selected flag has to notify the rows, and each notified row goes through the label part again although its name has not moved. With the default item animator, a change without a payload usually also cross-fades the row, which is a lot of motion for one small icon.

RecyclerView already has a mechanism for this: change payloads. I add a public `notifySelectionChanged()` that notifies the whole range with a private marker, and override the three-argument `onBindViewHolder` to recognise it. Having the adapter take a position and flip the flags itself is tempting, but the flags live in the items, and I only know that the adapter reads them; the owner of the list should go on deciding what is selected. Notifying the whole range also means the caller need not remember which row was selected before.

The icon and click code moves into one helper, `bindSelection`, used by both the full and the partial bind, so the two cannot drift apart. I keep the click listener in it on purpose. The dispatcher holds the item, so if the owner puts a fresh item object into the list to change its flag, a partial bind that touched only the icon would leave the row reporting the old object. The remaining limit is that names, order and size must be unchanged, and the method comment says so.

Take three units with the first selected, then move the flag to the second. Under the present lines, notifying the rows runs the full bind for each one, even if a payload is supplied, because nothing here looks at payloads. With the new lines, `notifySelectionChanged()` covers positions 0 to 2 with the marker; a bound row 0 sets `typeView` to GONE, row 1 sets it to VISIBLE, row 2 stays GONE, and `timeView` is not touched. A plain `notifyDataSetChanged()` arrives with an empty payload list and still takes the full bind.

Payloads can be merged, so the partial path is only safe when every entry is the marker. An empty list or any foreign payload falls back to the full bind, which is what such calls get today. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match. The fragment that keeps this adapter compiles unchanged and can adopt the new call when it suits. A test should pin that a marker-only bind flips the icon and leaves the label text alone, that a tap afterwards delivers the current item, and that empty or mixed payloads rebind the label too.

@@ -29,6 +29,7 @@
 import com.mdstelehealth.provider.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class UnitMeasurementAdapter extends RecyclerView.Adapter {
@@ -38,6 +39,8 @@
     public final ArrayList unitMeasurementList;
     public final Context context;
     public final UnitMeasurementSelectListener listener;
+    // Marks a change that touches only the selection, not the unit name.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     @Override
@@ -62,6 +65,35 @@
         } else {
             binding.timeView.setVisibility(View.GONE);
         }
+        bindSelection(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder2, int position, List payloads) {
+        // Payloads can be merged, so anything but our own marker needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            UnitMeasurementItem item = (UnitMeasurementItem) this.unitMeasurementList.get(position);
+            bindSelection(((UnitMeasurementViewHolder) viewHolder2).binding, item);
+        } else {
+            onBindViewHolder(viewHolder2, position);
+        }
+    }
+
+    /**
+     * Refreshes the check icons without rebinding the labels. Call it when only the selected flags
+     * changed; a change to the names, order or size of the list needs a regular notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(CallLogRowBinding binding, UnitMeasurementItem item) {
         // The check icon follows the item's selected flag; as the view is recycled, both branches
         // must set visibility.
         if (item.isSelected()) {
@@ -69,6 +101,7 @@
         } else {
             ((AppCompatImageView) binding.typeView).setVisibility(View.GONE);
         }
+        // The dispatcher holds the item, so it is renewed in case the list now has another object.
         ((LinearLayoutCompat)binding.joinView).setOnClickListener(new ClickDispatcher(this.listener, 28, item));
 
     }
